The title card screen always reports back with request code 1, and the recorder's permission prompt always uses request code 2. A screen that already uses 1 or 2 for its own requests cannot tell those answers apart from ours. Callers also have to copy these bare numbers into their result handlers. Callers need to be able to pick their own request code for both launches, and to match the default codes by a shared name instead of a literal. Every existing call must behave exactly as it does now.

Two helpers here hand a hard-coded number to the platform. openTitleCard always calls startActivityForResult with request code 1. openVideoRecorder, on API 23 and later when a camera, microphone or storage grant is missing, calls ActivityCompat.requestPermissions with code 2 and returns without launching. The caller then has to recognise that number in onActivityResult or onRequestPermissionsResult. It can only do that by repeating the literal. If its own requests already use 1 or 2, it cannot tell whose answer arrived.

openScoreTeacher in the same class already takes the caller's requsetCode and passes it straight to startActivityForResult. So the class itself shows the shape a caller-chosen code should take. I follow that shape. I also keep the current numbers as the defaults, so nothing changes for anyone who does not opt in.

For openTitleCard I add a second public overload that takes a trailing int requestCode and does the real work: it builds the Intent with "titlecardallnum" and "titlecardselected" and starts it with that code. The existing three-argument method keeps its signature and delegates with a public constant REQUEST_TITLE_CARD = 1. For openVideoRecorder I do the same with a trailing permissionRequestCode. The eight-argument form delegates with REQUEST_RECORDER_PERMISSIONS = 2, and the nine-argument form holds the storage check, the permission check and the launch. The constants are public so handlers can compare against them instead of bare literals.

I prefer overloads to changing the existing signatures. The title card detail screen calls openTitleCard with three arguments, and the video answer fragment calls openVideoRecorder with the eight-argument list. Both must keep compiling and keep getting code 1 and code 2. Overload resolution is unambiguous because the new forms differ in arity, not just in int versus long. I also considered making the defaults settable static fields. That would be global mutable state shared by every screen, which is exactly the kind of collision I am trying to remove. A per-call argument keeps the choice local to the caller that must match it.

Examples. Today openTitleCard(this, 20, 3) starts TitleCardActivity_ for a result with code 1. After the change the same call still uses code 1, through REQUEST_TITLE_CARD, while openTitleCard(this, 20, 3, 7) returns the chosen card under code 7. For the recorder, on a device reporting API 23 with CAMERA not granted, the current eight-argument call requests the three permissions with code 2 and returns. The same call still does that after the change, and the nine-argument call with 5 requests them with code 5 instead. The 300 MiB free-space check still runs first in both forms and still shows R.string.recoder_sdsize and returns when space is short.

I do not validate the supplied codes. The platform already defines what happens with a negative or oversized code, and openScoreTeacher does not validate either. Adding a throw only here would be inconsistent. Callers that are probably fragment activities need codes that fit in 16 bits, which both defaults do.

Comments need mending alongside. The file header says the title card answer comes back "with request code 1 or the caller's own code". It should now say that either helper uses its default constant unless the caller passes a code, and that the recorder's permission prompt follows the same rule. The Javadoc on openTitleCard speaks of "the fixed request code 1", and the comment above the permission request says "with code 2". Both become untrue for the new overloads and must name the constant or the caller's code instead.

A test should pin down four things. The three-argument openTitleCard reaches startActivityForResult with 1, and the four-argument one passes its code through unchanged. The eight-argument openVideoRecorder requests permissions with 2 when a grant is missing, and the nine-argument one with the given code. When storage is short, neither form requests permissions nor starts anything. When permissions are granted, the launch Intent still carries the same extras whichever form is used.

@@ -2,9 +2,11 @@
  * Static helpers that open the app's screens. Each one builds an explicit Intent for one target
  * class and packs the caller's values as extras under string keys that the target must read back
  * unchanged. Most calls start the screen at once. openTitleCard and openScoreTeacher start it for
- * a result, so the answer comes back to the caller's onActivityResult with request code 1 or the
- * caller's own code. playVideo and openVideoRecorder first check their input, free storage or
- * runtime permissions, and may stop with a toast or a permission request instead of launching.
+ * a result, so the answer comes back to the caller's onActivityResult with the caller's own code,
+ * or with REQUEST_TITLE_CARD when openTitleCard is given none. playVideo and openVideoRecorder
+ * first check their input, free storage or runtime permissions, and may stop with a toast or a
+ * permission request instead of launching. That request uses the caller's own code, or
+ * REQUEST_RECORDER_PERMISSIONS when none is given.
  * Helpers that accept a plain Context add FLAG_ACTIVITY_NEW_TASK, which Android needs when the
  * starter is not an Activity.
  */
@@ -42,15 +44,29 @@
 
 public class ActivityLauncher {
 	
+	/** Default request code for the title card result, used when the caller gives none. */
+	public static final int REQUEST_TITLE_CARD = 1;
+	
+	/** Default request code for the recorder's permission prompt, used when the caller gives none. */
+	public static final int REQUEST_RECORDER_PERMISSIONS = 2;
+	
 	/**
-	 * Starts the screen for a result with the fixed request code 1, so the caller's
+	 * Starts the screen for a result with REQUEST_TITLE_CARD, so the caller's
 	 * onActivityResult must match that code to read the chosen card.
 	 */
 	public static void openTitleCard(Activity src,int allNum,int selected){
+		openTitleCard(src, allNum, selected, REQUEST_TITLE_CARD);
+	}
+	
+	/**
+	 * Same as above, but the chosen card comes back to onActivityResult with the caller's
+	 * requestCode, for screens that already use REQUEST_TITLE_CARD for another request.
+	 */
+	public static void openTitleCard(Activity src,int allNum,int selected,int requestCode){
 		Intent intent = new Intent(src, TitleCardActivity_.class);
 		intent.putExtra("titlecardallnum", allNum);
 		intent.putExtra("titlecardselected", selected);
-		src.startActivityForResult(intent, 1);
+		src.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void openTotalOverView(Activity src,int titleTypeId,String titleGroupName,SubjectEntity subject){
@@ -184,6 +200,14 @@
         }
 	}
     public static void openVideoRecorder(Activity context,int titleTypeId,int groupId,int titleId,int bjsh,long reminderTime,long countDownTime,long courseLimitTime){
+        openVideoRecorder(context, titleTypeId, groupId, titleId, bjsh, reminderTime, countDownTime, courseLimitTime, REQUEST_RECORDER_PERMISSIONS);
+    }
+
+    /**
+     * Same as above, but a missing grant is requested with the caller's permissionRequestCode, so
+     * onRequestPermissionsResult can tell this prompt apart from the caller's other requests.
+     */
+    public static void openVideoRecorder(Activity context,int titleTypeId,int groupId,int titleId,int bjsh,long reminderTime,long countDownTime,long courseLimitTime,int permissionRequestCode){
         // Integer division floors the free space to whole MiB. For example, 314,572,799 bytes
         // gives 299 and blocks recording, while 314,572,800 gives exactly 300 and passes.
         long sdSpace = StorageUtils.getFreeSpace(context);
@@ -194,11 +218,11 @@
         }
 	    String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	    // On API 23 and later, a missing camera, microphone or storage grant triggers a request
-	    // with code 2 and returns without launching, so the caller must start again once the grant
-	    // comes back. getSystemSdkVersion returns 0 when its property is absent, which skips the
-	    // request.
+	    // with permissionRequestCode and returns without launching, so the caller must start again
+	    // once the grant comes back. getSystemSdkVersion returns 0 when its property is absent,
+	    // which skips the request.
 	    if (DeviceUtils.getSystemSdkVersion() >= Build.VERSION_CODES.M && !DeviceUtils.hasPermissions(context, permissions) ) {
-	        ActivityCompat.requestPermissions(context, permissions, 2);
+	        ActivityCompat.requestPermissions(context, permissions, permissionRequestCode);
 	    } else {
 			Intent intent = new Intent(context, RecoderVideoActivity_.class);
 			intent.putExtra("titleTypeId",titleTypeId);
